The click listener repeats the same guarded blocks over and over. Three auto-mode cases each restate the connection, already-active and tabSwitching checks. Five custom-preset cases nest the same two ifs. The two scenario cases are copies of each other, and the two help-section toggles duplicate their icon and visibility branches. The language picker wires thirteen buttons by hand, alternating between two listener classes, which makes a wrong pairing easy to miss.

I'd like this reshaped so that each rule is stated once and the language buttons are declared in one readable table. Every tap must behave exactly as it does today.

The switch in onClick has grown by copying. Cases 14, 1 and 0 open auto modes 1, 4 and 2. Each one tests connectionState == 3, tests that autoLevel is not the requested mode, tests that tabSwitching is false, and then sets tabSwitching and calls showAutoModeDialog. Only the literal level changes between the three. Cases 10 down to 6 do the same for custom presets. Each checks its stored customValueN against -1 and its customTextN against the empty string, then takes the tabSwitching guard and calls showCustomDialog with action - 5 and the value. Cases 3 and 4 differ only in the scenario index passed to showScenarioDialog.

Cases 12 and 11 each flip an expanded flag. They then choose between the down-arrow and right-arrow drawables and between VISIBLE and GONE in a full if/else. Nothing is wrong with any one of these blocks. The trouble is that the rule lives in several places. A future tweak to the auto-mode guard, or a different collapsed icon, would have to be made three or two times in step, and a missed copy would behave differently with no warning.

The language picker in case 13 is the most fragile part. It looks up thirteen views into thirteen locals and then assigns listeners one by one. Consecutive calls alternate between DialogButtonListener and DialogViewClickListener, and each class has its own table of codes. The existing comment warns about exactly this: to change a button's code, you have to check the table in the class it is paired with. The pairing is spread over thirteen lines, separated from the view lookups by another thirteen. Reviewing whether ib_uk really goes to DialogButtonListener with 11 means cross-reading two blocks.

For the guarded openers I want small private helpers. openAutoMode takes the level, openScenario takes the scenario index, and openCustomPreset takes the preset number, its value and its name. Each keeps the body of the original condition exactly. openAutoMode tests connectionState == 3, then autoLevel != level, then !tabSwitching, in that order, with && short-circuiting as before. openCustomPreset tests value != -1 first and calls equals("") on the name only when that passes. So a preset with value -1 never touches its name, as today. The name is still compared with equals("") rather than a different emptiness check, so an identical result is certain.

The switch arms then shrink to one call plus the existing return. The comments above them stay accurate. Case 14 still opens only with connectionState 3 and a different autoLevel. Case 1 still has "the same connection and already-active checks as case 14". Cases 10 to 6 still open presets 5 to 1 as action - 5, only for non -1 values with non-empty names.

I considered folding the five preset cases into one arm that picks the value by action. That would need a second switch or an array built from five separate owner fields on every tap. It hides more than it saves. Passing the fields explicitly from each arm keeps the preset-to-field mapping visible at the call site, where someone reading case 8 expects to find customValue4.

For the help toggles I prefer two tiny static functions: one maps the expanded state to the arrow drawable, and one maps it to a visibility constant. The alternative is a helper that takes the button and the content view. That would force me to commit to the exact widget type of troubleshootingButton and versionButton. All this listener relies on is that they accept setImageResource, so I leave the calls on the owner's fields as they are and only compute their arguments. Each case still assigns the flipped flag back to the owner before touching the views. The comment on case 12 about sharing troubleshootingExpanded with the other listener remains true.

For the language picker I want a static table of rows. Each row holds a view id, a marker for which listener class handles it, and the code from that class's table. A loop in a helper, wireLanguageButtons, looks up each view and attaches a DialogButtonListener or a DialogViewClickListener with the row's code. I use an explicit if/else rather than a conditional expression, so the two listener types never have to be unified by the compiler. The comment about the two code tables moves onto the table, where it now sits next to every pairing it describes.

The rows are listed in the order the old code assigned listeners: cancel first, then cs, de, en, es, fr, it, pl, uk, ru, zh, tw, ar. Each row carries the same class and code as before. For example, ib_ru still gets DialogViewClickListener with 8, and btn_custom_cancel still gets DialogButtonListener with 14.

One subtle point is failure order. The old code fetched all views first, then attached listeners in sequence. If a layout ever lacked one of the ids, the first call on the null would throw, after the earlier buttons were already wired. The loop looks up and wires row by row in the same order, so it throws at that same row with the same earlier rows wired.

The rest of case 13 is untouched, apart from its wiring lines and the comment that sat inside them. That covers the non-cancelable dialog, its cancel and dismiss listeners, the transparent background, the absence of a tabSwitching check and the final show.

Two examples show the behaviour is preserved. Take action 9 with customValue5 = 3, customText5 = "Walk" and tabSwitching false. Today the nested ifs set tabSwitching to true and call showCustomDialog(4, 3). Afterwards openCustomPreset(4, 3, "Walk") does the same. Take action 14 with connectionState 3 and autoLevel 1. Today the condition fails on autoLevel != 1, so nothing happens. Afterwards openAutoMode(1) fails on level != autoLevel in the same way and leaves tabSwitching false.

The default arm, case 15 and case 16 stay as they are, since each is already a single short rule with its own highlight call. No public name changes. The fields action and owner, the constructor and onClick keep their signatures. Every code the fragment and the menu listener pass, including 17 falling into default, still reaches the same arm. The new members are private to this class.

A test should pin each action code to its outcome under both guard states. Cases 14, 1 and 0 should open only with connectionState 3 and a different autoLevel. Cases 3, 4 and 10 to 6 should be blocked when tabSwitching is already true. Presets should be skipped for value -1 or an empty name. The toggles should show the down arrow with VISIBLE after an odd number of taps and the right arrow with GONE after an even number. For the picker, the test should walk every language button and assert the listener class and code it carries, so a slip in any row of the table is caught.

@@ -23,6 +23,29 @@
 
     public final int action;
     public final TerminalFragment owner;
+
+    private static final int BUTTON_LISTENER = 0;
+    private static final int VIEW_LISTENER = 1;
+
+    // Each row pairs a language dialog view with the listener class that handles it and the code
+    // from that class's own table: DialogButtonListener uses 11 to 17 and DialogViewClickListener
+    // uses 8 to 13. To change a button's code, check the table in the class it is paired with.
+    // Rows are wired in this order.
+    private static final int[][] LANGUAGE_BUTTONS = {
+            {R.id.btn_custom_cancel, BUTTON_LISTENER, 14},
+            {R.id.ib_cs, VIEW_LISTENER, 10},
+            {R.id.ib_de, BUTTON_LISTENER, 15},
+            {R.id.ib_en, VIEW_LISTENER, 11},
+            {R.id.ib_es, BUTTON_LISTENER, 16},
+            {R.id.ib_fr, VIEW_LISTENER, 12},
+            {R.id.ib_it, BUTTON_LISTENER, 17},
+            {R.id.ib_pl, VIEW_LISTENER, 13},
+            {R.id.ib_uk, BUTTON_LISTENER, 11},
+            {R.id.ib_ru, VIEW_LISTENER, 8},
+            {R.id.ib_zh, BUTTON_LISTENER, 12},
+            {R.id.ib_tw, VIEW_LISTENER, 9},
+            {R.id.ib_ar, BUTTON_LISTENER, 13},
+    };
 
     public ModeSelectClickListener(TerminalFragment terminalFragment, int action) {
         this.action = action;
@@ -65,10 +88,7 @@
             case 14: {
                 // Auto mode 1 opens only when connectionState is 3 and the device is not already
                 // at autoLevel 1, so tapping the active mode does nothing.
-                if (owner.connectionState == 3 && owner.autoLevel != 1 && !owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showAutoModeDialog(1);
-                }
+                openAutoMode(1);
                 return;
             }
 
@@ -83,35 +103,8 @@
                 dialog.setOnCancelListener(new DialogCancelListener(1, owner));
                 dialog.setOnDismissListener(new DialogDismissListener(4, owner));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final View dialogView = dialog.findViewById(R.id.btn_custom_cancel);
-                View csView = dialog.findViewById(R.id.ib_cs);
-                View deView = dialog.findViewById(R.id.ib_de);
-                View enView = dialog.findViewById(R.id.ib_en);
-                View esView = dialog.findViewById(R.id.ib_es);
-                View frView = dialog.findViewById(R.id.ib_fr);
-                View itView = dialog.findViewById(R.id.ib_it);
-                View plView = dialog.findViewById(R.id.ib_pl);
-                View ukView = dialog.findViewById(R.id.ib_uk);
-                View ruView = dialog.findViewById(R.id.ib_ru);
-                View zhView = dialog.findViewById(R.id.ib_zh);
-                View twView = dialog.findViewById(R.id.ib_tw);
-                View arView = dialog.findViewById(R.id.ib_ar);
-                // The buttons alternate between two listener classes, each with its own code
-                // table: DialogButtonListener uses 11 to 17 and DialogViewClickListener uses 8 to
-                // 13. To change a button's code, check the table in the class it is paired with.
-                dialogView.setOnClickListener(new DialogButtonListener(dialog, 14));
-                csView.setOnClickListener(new DialogViewClickListener(dialog, 10));
-                deView.setOnClickListener(new DialogButtonListener(dialog, 15));
-                enView.setOnClickListener(new DialogViewClickListener(dialog, 11));
-                esView.setOnClickListener(new DialogButtonListener(dialog, 16));
-                frView.setOnClickListener(new DialogViewClickListener(dialog, 12));
-                itView.setOnClickListener(new DialogButtonListener(dialog, 17));
-                plView.setOnClickListener(new DialogViewClickListener(dialog, 13));
-                ukView.setOnClickListener(new DialogButtonListener(dialog, 11));
-                ruView.setOnClickListener(new DialogViewClickListener(dialog, 8));
-                zhView.setOnClickListener(new DialogButtonListener(dialog, 12));
-                twView.setOnClickListener(new DialogViewClickListener(dialog, 9));
-                arView.setOnClickListener(new DialogButtonListener(dialog, 13));
+                // Listener classes and codes for each button come from LANGUAGE_BUTTONS.
+                wireLanguageButtons(dialog);
                 dialog.show();
 
                 return;
@@ -121,74 +114,39 @@
                 // so the arrow icon and visibility follow whichever listener was tapped last.
                 boolean toggled = !owner.troubleshootingExpanded;
                 owner.troubleshootingExpanded = toggled;
-                if (toggled) {
-                    owner.troubleshootingButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    owner.troubleshootingContentText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.troubleshootingButton.setImageResource(R.drawable.ic_round_keyboard_arrow_right_24);
-                    owner.troubleshootingContentText.setVisibility(View.GONE);
-                }
+                owner.troubleshootingButton.setImageResource(arrowIcon(toggled));
+                owner.troubleshootingContentText.setVisibility(sectionVisibility(toggled));
                 return;
             }
             case 11: {
                 boolean toggled = !owner.versionExpanded;
                 owner.versionExpanded = toggled;
-                if (toggled) {
-                    owner.versionButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    owner.versionContentText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.versionButton.setImageResource(R.drawable.ic_round_keyboard_arrow_right_24);
-                    owner.versionContentText.setVisibility(View.GONE);
-                }
+                owner.versionButton.setImageResource(arrowIcon(toggled));
+                owner.versionContentText.setVisibility(sectionVisibility(toggled));
                 return;
             }
             case 10: {
                 // Cases 10 to 6 open custom presets 5 to 1 (action - 5), each only when its stored
                 // value is not -1 and its name is not empty. Preset 0 is opened by
                 // MenuActionClickListener case 8.
-                if (owner.customValue6 != -1 && !owner.customText6.equals("")) {
-                    if (!owner.tabSwitching) {
-                        owner.tabSwitching = true;
-                        owner.showCustomDialog(5, owner.customValue6);
-                    }
-                }
+                openCustomPreset(5, owner.customValue6, owner.customText6);
                 return;
             }
 
             case 9: {
-                if (owner.customValue5  != -1 && !owner.customText5.equals("")) {
-                    if (!owner.tabSwitching) {
-                        owner.tabSwitching = true;
-                        owner.showCustomDialog(4, owner.customValue5);
-                    }
-                }
+                openCustomPreset(4, owner.customValue5, owner.customText5);
                 return;
             }
             case 8: {
-                if (owner.customValue4  != -1 && !owner.customText4.equals("")) {
-                    if (!owner.tabSwitching) {
-                        owner.tabSwitching = true;
-                        owner.showCustomDialog(3, owner.customValue4);
-                    }
-                }
+                openCustomPreset(3, owner.customValue4, owner.customText4);
                 return;
             }
             case 7: {
-                if (owner.customValue3  != -1 && !owner.customText3.equals("")) {
-                    if (!owner.tabSwitching) {
-                        owner.tabSwitching = true;
-                        owner.showCustomDialog(2, owner.customValue3);
-                    }
-                }
+                openCustomPreset(2, owner.customValue3, owner.customText3);
                 return;
             }
             case 6: {
-                if (owner.customValue2  != -1 && !owner.customText2.equals("")) {
-                    if (!owner.tabSwitching) {
-                        owner.tabSwitching = true;
-                        owner.showCustomDialog(1, owner.customValue2);
-                    }
-                }
+                openCustomPreset(1, owner.customValue2, owner.customText2);
                 return;
             }
 
@@ -201,18 +159,12 @@
             case 3: {
                 // Cases 3 and 4 open scenario dialogs 0 and 1; scenarios 2 to 5 are opened by
                 // MenuActionClickListener cases 4 to 7.
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioDialog(0);
-                }
+                openScenario(0);
                 return;
             }
 
             case 4: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioDialog(1);
-                }
+                openScenario(1);
                 return;
             }
             case 2: {
@@ -227,19 +179,59 @@
 
             case 1: {
                 // Auto mode 4, with the same connection and already-active checks as case 14.
-                if (owner.connectionState == 3 && owner.autoLevel != 4 && !owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showAutoModeDialog(4);
-                }
+                openAutoMode(4);
                 return;
             }
             case 0: {
                 // Auto mode 2; modes 3 and 5 are opened by MenuActionClickListener cases 1 and 2.
-                if (owner.connectionState == 3 && owner.autoLevel != 2 && !owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showAutoModeDialog(2);
-                }
-                return;
+                openAutoMode(2);
+                return;
+            }
+        }
+    }
+
+    // Opens an auto mode only when connectionState is 3, the device is not already at that
+    // autoLevel and no other dialog holds tabSwitching.
+    private void openAutoMode(int level) {
+        if (owner.connectionState == 3 && owner.autoLevel != level && !owner.tabSwitching) {
+            owner.tabSwitching = true;
+            owner.showAutoModeDialog(level);
+        }
+    }
+
+    private void openScenario(int scenario) {
+        if (!owner.tabSwitching) {
+            owner.tabSwitching = true;
+            owner.showScenarioDialog(scenario);
+        }
+    }
+
+    // Opens a custom preset only when its stored value is not -1 and its name is not empty; the
+    // name is checked only after the value passes.
+    private void openCustomPreset(int preset, int value, String name) {
+        if (value != -1 && !name.equals("")) {
+            if (!owner.tabSwitching) {
+                owner.tabSwitching = true;
+                owner.showCustomDialog(preset, value);
+            }
+        }
+    }
+
+    private static int arrowIcon(boolean expanded) {
+        return expanded ? R.drawable.ic_baseline_keyboard_arrow_down_24 : R.drawable.ic_round_keyboard_arrow_right_24;
+    }
+
+    private static int sectionVisibility(boolean expanded) {
+        return expanded ? View.VISIBLE : View.GONE;
+    }
+
+    private static void wireLanguageButtons(Dialog dialog) {
+        for (int[] row : LANGUAGE_BUTTONS) {
+            View button = dialog.findViewById(row[0]);
+            if (row[1] == BUTTON_LISTENER) {
+                button.setOnClickListener(new DialogButtonListener(dialog, row[2]));
+            } else {
+                button.setOnClickListener(new DialogViewClickListener(dialog, row[2]));
             }
         }
     }
